A finished InfoElements can be written out again, but code holding one has no way to read what it contains: whether a resource is present, what that resource is, how many rules there are, or any single rule. Callers should be able to ask for each of these, with an absent resource clearly distinguishable, and without being able to alter the message. What they read must also stay fixed: today a finished message shares its rule list with the builder it came from, so further use of that builder shows through. Parsing and the written format stay as they are.

InfoElements keeps everything it knows in three private final fields: info, hasInfo and elements. The constructor fills them from an InfoElementsBuilder, and straight after it comes the static newBuilder and then the parsing code. Nothing hands the values back, so a program that receives a decoded message can pass it along or serialise it, but cannot look inside it. For a class whose job is to hold a decoded resource and a list of rules, that is the obvious gap.

The need is read access in the terms the fields already use. For the resource that means two questions: is it there, and what is it. For the rules it means how many there are, which one sits at a position, and a way to walk through all of them. These belong on InfoElements itself, because the fields are private and neither a neighbouring class nor a helper can reach them.

The presence flag deserves its own answer. A resource that was sent with nothing in it and a resource that was never sent are different things, and hasInfo is what separates them. So I want a hasInfo() method that returns the flag, and a getInfo() that returns null whenever the flag is false. I make that null explicit instead of returning the field as it stands, because the field is just whatever the builder held. The builder's default is probably null too, but the promise to callers should not depend on that.

For the rules, the tempting shortcut is a getter that returns the Vector. I don't want that. A Vector is mutable, so any caller could add or remove entries in a message that is otherwise final in all its fields, and the message would then be written out differently from how it was built. Returning a fresh copy on every call avoids the problem, but allocates a whole list each time somebody wants one entry, which is a poor bargain for code with a j2me package name.

A count, an indexed getter and an Enumeration cover the same ground without either drawback. getElementCount() and getElement(int) suit a caller that wants a particular rule, and elements() suits one that wants them all. Enumeration has no removal method, so it can't be used to change the message, and it belongs to the small java.util that goes with Vector on this platform. An Iterator would be a worse fit, since it may be absent there and carries a remove method.

Closing off mutation through the getters is only half of the matter. The constructor currently does this.elements = protobuilder.elements, so the message and its builder hold the very same Vector. Anything added to the builder afterwards appears in the message that was already made. While nobody could read the list that was easy to overlook, but once a caller can take a count and then loop up to it, a list that changes underneath is a real trap.

I therefore copy the list in the constructor. Doing it there, and not in the accessors, means one copy per message, and everything that works from the field sees the same fixed list. That includes a(writer) and d(): the size and the written data are worked out by separate calls, and a list that can't grow between them is one less way for the two to disagree. The comment on d() already talks about both paths agreeing on the nested resource, so it is a good place to record this as well.

The copy is a small private copyOf that sizes a new Vector to the source and appends each entry in order. I use size, elementAt and addElement because those are the basic Vector operations, whereas the constructor that accepts a collection is not something I would count on in a cut-down java.util. The entries themselves are not copied: the message and the builder still refer to the same MessageRule objects. Those are probably as fixed after construction as InfoElements is, so duplicating them would cost memory for no clear gain.

Take a builder with hasInfo false and two rules, A and B. Today the message made from it can't tell its holder any of that. With the accessors, hasInfo() gives false, getInfo() gives null, getElementCount() gives 2, getElement(0) gives A and getElement(1) gives B. Asking for getElement(2) ends in the ArrayIndexOutOfBoundsException that Vector.elementAt raises, and a negative index does the same. I leave that exception alone and document it, since it already names the mistake.

Now take the same builder and append a third rule, C, after the message exists. Under the present constructor the message's own list has three entries, because it is the builder's list. With the copy, the message still reports 2 and its enumeration stops after B, while a second message constructed from that builder holds all three. This is the one difference that existing code could notice, and only if it keeps filling a builder while relying on a message it has already made from it.

The known use inside the package does not depend on the shared list. MessageRule parses into a fresh InfoElementsBuilder, constructs the InfoElements once that loop has finished, and later calls d() and a(writer) on it. Its list is complete by the time the constructor runs, so it gets the same entries in the same order. A null list in the builder would now fail in the constructor, whereas today it is simply stored. The builder most likely always creates its Vector, but that is worth confirming.

Several chunks for field 1 raise a question that the new reader makes visible: which one does getInfo() return? The comment on parseField already says that each chunk replaces the one before, so of three only the third is kept. I don't change that rule. I add to the same comment that the kept one is what getInfo() returns, and that rules are appended in order, so the position passed to getElement(int) follows the order of arrival.

A test should pin down the absent resource, giving false and null, as well as a present one coming back as the same object. It should check the count, the order through both the index and the enumeration, and the exception for an index equal to the count. An empty list should give 0 and an enumeration with nothing in it. Finally it should build a message, add to the builder's list, and assert that both the count and d() are unchanged.

@@ -4,10 +4,13 @@
  * reader per byte chunk; because a MessageRule can itself contain an InfoElements, parsing
  * recurses between the two classes as deep as the data nests. a(writer) writes the nested
  * BinaryResource by passing its d() value to writer.b and then letting it write its own fields.
+ * A finished message can be read through hasInfo, getInfo and the element accessors; it holds its
+ * own copy of the element list, made when it is constructed.
  */
 package com.fenvovel.j2me.framework.protocol;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Vector;
 import com.fenvovel.data.serverproxy.ProtoFieldSizer;
 
@@ -17,15 +20,22 @@
      * Passed to every nested reader created for fields 1 and 2.
      */
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler;
+    /**
+     * Only meaningful while hasInfo is true; getInfo() returns null otherwise.
+     */
     private final BinaryResource info;
     private final boolean hasInfo;
+    /**
+     * MessageRule entries, never handed out as a Vector so that callers cannot change them.
+     */
     private final Vector elements;
 
     InfoElements(InfoElementsBuilder protobuilder) {
         super();
         this.info = protobuilder.info;
         this.hasInfo = protobuilder.hasInfo;
-        this.elements = protobuilder.elements;
+        // The builder may be used further, so the message must not share its Vector.
+        this.elements = InfoElements.copyOf(protobuilder.elements);
     }
 
     public static InfoElementsBuilder newBuilder() {
@@ -33,9 +43,49 @@
     }
 
     /**
+     * Tells whether field 1 was set, so that an absent resource can be told from an empty one.
+     */
+    public boolean hasInfo() {
+        return this.hasInfo;
+    }
+
+    /**
+     * Returns the resource of field 1, or null when hasInfo() is false.
+     */
+    public BinaryResource getInfo() {
+        if (!this.hasInfo) {
+            return null;
+        }
+        return this.info;
+    }
+
+    /**
+     * Returns the number of entries of field 2, which is 0 when there are none.
+     */
+    public int getElementCount() {
+        return this.elements.size();
+    }
+
+    /**
+     * Returns one entry of field 2. Valid positions run from 0 to getElementCount() - 1; any other
+     * index ends in the ArrayIndexOutOfBoundsException of Vector.elementAt.
+     */
+    public MessageRule getElement(int index) {
+        return (MessageRule) this.elements.elementAt(index);
+    }
+
+    /**
+     * Walks through all entries of field 2 in order; each one is a MessageRule.
+     */
+    public Enumeration elements() {
+        return this.elements.elements();
+    }
+
+    /**
      * Returns true for fields 1 and 2 and false for any other number without reading; field 1 may
      * arrive as several chunks, but each replaces info, so with three chunks only the third is
-     * kept.
+     * kept, and that is the one getInfo() returns. Entries of field 2 are appended in the order they
+     * arrive, which is the order getElement(int) counts in.
      */
     static boolean parseField(net.jarlehansen.protobuf.javame.input.a input, InfoElementsBuilder protobuilder, int fieldNumber) throws net.jarlehansen.protobuf.javame.original.input.b {
         switch (fieldNumber) {
@@ -93,7 +143,8 @@
 
     /**
      * Uses the same info.d() value for field 1 as a(writer), so both paths agree on the nested
-     * resource.
+     * resource. Both also work from the element list copied at construction, so further use of the
+     * builder cannot make the size and the written elements disagree.
      */
     @Override
     public final int d() {
@@ -118,6 +169,17 @@
         return s;
     }
 
+    /**
+     * Copies the list only; the entries themselves are shared with the source.
+     */
+    private static Vector copyOf(Vector source) {
+        final Vector copy = new Vector(source.size());
+        for (int i = 0; i < source.size(); ++i) {
+            copy.addElement(source.elementAt(i));
+        }
+        return copy;
+    }
+
     static {
         InfoElements.tagHandler = new net.jarlehansen.protobuf.javame.input.taghandler.a();
     }
